Appending chat entries to a join response is unreliable. When the response carries no chat list, whatever a caller adds to the list it gets back silently disappears, so each caller has to check for that and put a list in place first. Let callers append one entry or several directly on the response and find them there on the next read, whatever list was set before. Existing getters and setters should behave as they do now.

The trap sits in getChatList. When chatList is null it returns a fresh ArrayList on every call and never stores it, so the natural getChatList().add(a) puts the entry into a list nobody else holds. The comment on the getter admits this and sends the caller to setChatList. That works, but it makes every caller who wants to append read the list, add to it and set it back, and forgetting the last step raises no error at all.

One option is to have the getter store the empty list it creates. I decide against it: a read would then change the object, and an unset list would turn into an empty one for anything that looks at the field itself, which a JSON mapper probably does in one direction or the other. An explicit append operation leaves the getter and setter exactly as they are and gives the intent a name. I want a single-entry form, addChat, and a bulk form, addChats, because both a new message and a batch of messages are plausible inputs.

Next is whether to append in place or build a new list. setChatList keeps the very reference it is given, so the field may hold a fixed-size or read-only list, or one the caller still uses for something else. I therefore copy the current entries into a new ArrayList, append at the end and store the result. The price is one copy per call, which is why the bulk form does a single copy for the whole batch. The other consequence is that a list fetched from getChatList earlier does not show the new entries. Callers would notice that, so it belongs in the getter's comment, which also has to stop naming setChatList as the only way to keep additions.

With chatList unset, getChatList().add(a) followed by getChatList().size() gives 0 today; after addChat(a) the size is 1. With the field set to Arrays.asList(a), getChatList().add(b) throws UnsupportedOperationException today, while addChat(b) leaves a list holding a then b, and the array-backed list the caller passed in still holds only a. For addChats, a null or empty argument returns early and leaves the field untouched, so an unset list stays unset. I do not filter null entries or duplicates: the setter accepts whatever it is given, and what counts as a repeated message is not for this class to decide.

Tests should pin down appending to an unset list, appending to a fixed-size list without altering it, the order after a bulk append that follows a single one, and the null and empty batch. One more case is worth having: passing the response's own getChatList() result to addChats should double the entries cleanly, which it does because the additions go into the copy and not into the list being read.

@@ -23,8 +23,9 @@
     private int expenditure;
 
     /**
-     * A null field yields a new ArrayList on each call, so items added to it are lost. Pass a list
-     * to setChatList to keep changes.
+     * A null field yields a new ArrayList on each call, so items added to it are lost. Use addChat
+     * or addChats to append entries, or pass a list to setChatList. The add methods store a new
+     * list, so a list obtained here earlier does not show the entries they append.
      */
     public List<Chat> getChatList() {
         return chatList == null ? new ArrayList<>() : chatList;
@@ -59,6 +60,29 @@
 
     public void setChatList(List<Chat> chatList) {
         this.chatList = chatList;
+    }
+
+    /**
+     * Appends one entry to the end of the chat list, whether or not a list was set before. The
+     * list passed to setChatList is copied, not modified.
+     */
+    public void addChat(Chat chat) {
+        List<Chat> merged = new ArrayList<>(getChatList());
+        merged.add(chat);
+        this.chatList = merged;
+    }
+
+    /**
+     * Appends all given entries in their order, copying the current list only once. A null or
+     * empty argument leaves the chat list as it is.
+     */
+    public void addChats(List<Chat> chats) {
+        if (chats == null || chats.isEmpty()) {
+            return;
+        }
+        List<Chat> merged = new ArrayList<>(getChatList());
+        merged.addAll(chats);
+        this.chatList = merged;
     }
 
     public void setExpenditure(int expenditure) {
